The resend action on the OTP screen can be tapped as often as the customer likes. Each tap sends the server another resend request, even while an earlier request is still waiting for an answer, or seconds after a code was sent. Nothing on the screen says when asking again makes sense.

After a code goes out, resend should stay unavailable for a minute, with the time left shown beside its label. The wait should survive a screen rotation. If a resend request fails, resend should become available again at once.

Today the resend path is a single click case. When tvResndOTP is tapped, onViewClicked calls startSMSListener and then getResendOTP with the stored client id. Nothing checks whether a request is already running or how long ago the last code went out. getResendOTP shows a progress dialog, so a second tap is somewhat hindered while the request runs. Once the request answers, the view is live again straight away. A customer who is impatient for the SMS can fire one request after another, and each one probably makes the server send another code.

The cause is that the screen keeps no state about resending at all. There is no record of when the last code was sent and no flag for a request in flight. The resend view also has no visual state other than the themed text colour that setTheame gives it. The fix is to give the screen that state and drive the view from it: enabled or disabled, full or dimmed, and a label that shows the time left.

I want one source of truth for "resend is locked". It is locked while a resend request is in flight or while a countdown is running. A small boolean covers the in-flight part. A CountDownTimer field, which is null when no countdown runs, covers the cooldown. A single helper reads both, and both the click handler and the view updater use that helper, so they cannot disagree.

The countdown is anchored to an absolute deadline on SystemClock.elapsedRealtime, not to a remaining duration. I prefer this over storing the milliseconds left, because the deadline can go into the saved instance state as it is. When the activity is recreated after a rotation, the new instance subtracts the current elapsed time and gets the true remainder, including the time spent recreating. elapsedRealtime does not jump when the wall clock is changed, so a changed system time cannot shorten or lengthen the wait.

onCreate needs a starting deadline. This screen is opened by LoginWithMobileActivity, probably right after that screen asked the server for the first code. So a fresh start locks resend for the full cooldown. When savedInstanceState is present, the saved deadline is used instead. A saved value of zero means no cooldown was running, and it unlocks resend at once because the remainder comes out negative. Before starting, onCreate captures the label the layout gives tvResndOTP. The countdown text is built from that label, and the plain label is put back when the wait ends. A recreated activity inflates the layout afresh, so the captured label is always the layout's text and never an earlier countdown string.

The view updater does three things. It disables the view while locked, so clicks are not delivered. It drops the alpha to half, so the locked state is visible even though setTheame already coloured the text. And while the timer runs, it appends the minutes and seconds in parentheses. The seconds are rounded up, so the last second shows 0:01 rather than 0:00 while resend is still locked. The format string uses Locale.getDefault(), like any user-facing number. The file already hard-codes a user-facing text in onOtpTimeout, so a literal pattern fits its style here. I am not adding a new string resource, which would need a change outside this file.

As an example, take a fresh open at elapsedRealtime T. The deadline becomes T plus 60000. The first tick shows the layout label followed by "(1:00)". About 15.4 seconds later the remainder is 44600, and (44600 + 999) / 1000 is 45, so the label reads "(0:45)". If the phone is rotated 20 seconds in, the saved deadline is still T plus 60000. The new instance computes a remainder of about 40000 and shows "(0:40)" instead of starting a new minute. Under the present lines, the same rotation and two quick taps on resend would simply send two resend requests.

In getResendOTP, the in-flight flag is set and the view refreshed right after showProgress, before the call is enqueued. Every way the request can end then goes through one completion helper with a flag saying whether a code was sent. Only the branch where chkStatus is 1 counts as sent. That branch saves the MobileOTPData as before and starts a new full cooldown. The other outcomes clear the in-flight flag and unlock resend immediately, because no code went out and there is nothing to wait for. Those outcomes are a different chkStatus, an empty body string, an IOException or JsonSyntaxException, a null body, and onFailure. The toasts and the dismissProgress calls in each branch stay exactly as they are, including the doubled dismissProgress in the null-body branch.

In the click handler, the resend case now breaks out early when resend is locked. Disabling the view should already stop the tap. The check in the handler still covers a click that is delivered some other way, and it keeps the rule in one obvious place. When resend is not locked, startSMSListener still runs before getResendOTP, as before, so an early SMS is not missed.

The timer has to be cancelled when the activity goes away. Otherwise its ticks would keep calling setText on a destroyed activity's view. onDestroy already unregisters the receiver before super, and the timer is cancelled there too. onSaveInstanceState is a new override that writes the deadline under a fixed key. Because the value is only kept in the instance state bundle, no stored preference or server contract changes.

One edge case is the activity being recreated while a resend request is still out. The enqueued callback belongs to the old instance, which was already true before this work. The new instance starts with the in-flight flag false and uses whatever deadline was saved. That means resend may be available again in the new instance. This is acceptable and no worse than today. Another edge case is CountDownTimer skipping its final tick. onFinish clears the timer and refreshes the view, so the label always returns to the plain text.

The header comment currently says that tapping resend starts the retriever and requests a new code. That is now only true when resend is unlocked, so I am rewording it to mention the cooldown. The javadoc on getResendOTP gets a sentence about the cooldown, and a comment in the click handler explains the early break. The comments on the login path, the retriever and the theming stay accurate as they are.

A test should pin down several things. On a fresh start, tvResndOTP is disabled and shows the label with "(1:00)". Advancing the clock by the cooldown restores the plain label and enables the view. A response with chkStatus 1 relocks resend for a full minute, while a failure or any other status leaves it enabled. Recreating with a saved deadline shows the reduced remainder, and a saved zero unlocks at once. Finally, a tap on resend while locked sends no request.

@@ -1,10 +1,12 @@
 /*
  * Verifies a one-time code sent to the customer's phone and, when the server accepts it, logs the
- * customer in and opens HomeActivity. onCreate themes the screen, registers an
- * SmsBroadcastReceiver on the application context with this activity as its listener, and shows
- * the phone-number hint picker. The receiver later pushes a retrieved code into etOTPNo through
- * onOtpReceived. Tapping resend starts the SMS Retriever and asks the server for a new code, and
- * tapping login posts the typed code to the check endpoint. Both requests use the client id stored
+ * customer in and opens HomeActivity. onCreate themes the screen, locks the resend action for a
+ * cooldown whose time left is shown in tvResndOTP, registers an SmsBroadcastReceiver on the
+ * application context with this activity as its listener, and shows the phone-number hint picker.
+ * The receiver later pushes a retrieved code into etOTPNo through onOtpReceived. Tapping resend,
+ * once the cooldown has ended and no resend request is waiting, starts the SMS Retriever and asks
+ * the server for a new code; a code sent that way starts the cooldown again. Tapping login posts
+ * the typed code to the check endpoint. Both requests use the client id stored
  * in AppPreference and wrap the network call in showProgress and dismissProgress.
  */
 package com.ralroRio.Activity;
@@ -15,6 +17,8 @@
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -109,6 +114,38 @@
      */
     SmsBroadcastReceiver mSmsBroadcastReceiver;
 
+    /**
+     * How long the resend action stays locked after a code has been sent, so the customer waits
+     * for the SMS before asking the server for another one.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Tick interval of the resend countdown; one second matches the whole seconds shown.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the cooldown's deadline, an elapsedRealtime value, survives recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Running countdown that keeps resend locked; null when no cooldown is running.
+     */
+    CountDownTimer mResendTimer;
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when none is running.
+     */
+    private long mResendDeadline = 0L;
+    /**
+     * The label the layout gives tvResndOTP; the countdown is shown after it and it is put back
+     * when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * True while a resend request is waiting for its answer, so another tap cannot send a second
+     * one.
+     */
+    private boolean mResendInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +155,17 @@
         ButterKnife.bind(this);
         appPreference = new AppPreference(OTPVerificationActivity.this);
         setTheame();
+
+        // Captured from the freshly inflated layout, so it is never an earlier countdown text.
+        mResendLabel = tvResndOTP.getText();
+        // The previous screen has just asked for a code, so resend starts locked. After a
+        // recreation the saved deadline is used instead, so rotating does not restart the wait;
+        // a saved 0 means no cooldown was running and unlocks resend at once.
+        long resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        startResendCountdown(resendDeadline);
 
         //init broadcast receiver
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
@@ -206,10 +254,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the absolute deadline, so the time spent recreating still counts toward the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here, before super, stops the receiver, which lives on the application
         // context, from calling into this activity after it is destroyed.
         getApplicationContext().unregisterReceiver(mSmsBroadcastReceiver);
+        // The countdown would otherwise keep updating the views of a destroyed activity.
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -218,6 +275,11 @@
         // One handler serves all three bound views, chosen by view id.
         switch (view.getId()) {
             case R.id.tvResndOTP:
+                // Ignored while the cooldown runs or a resend request is still waiting for its
+                // answer, so repeated taps cannot ask the server for several codes.
+                if (isResendLocked()) {
+                    break;
+                }
                 // The listener is started before the resend request, so an SMS that arrives soon
                 // after the request is not missed.
                 startSMSListener();
@@ -298,10 +360,14 @@
 
     /**
      * Asks the server to send a new code for clientId; on a parsed chkStatus of 1 the returned
-     * MobileOTPData is saved to AppPreference, and any other outcome shows a toast.
+     * MobileOTPData is saved to AppPreference and resend is locked for a new cooldown, and any
+     * other outcome shows a toast and makes resend available again at once.
      */
     public void getResendOTP(String clientId) {
         showProgress("");
+        // Locks resend until this request has been answered.
+        mResendInFlight = true;
+        updateResendView(0L);
         final RetrofitService apiInterface = RetrofitClient.createService(RetrofitService.class);
         final String RESEND_PARAM = "KDxthbe0Odh";
         Call<ResponseBody> dataCall;
@@ -331,25 +397,31 @@
                             MobileOTPData mobileOTPData = gson.fromJson(result1, type);
                             // A chkStatus of 1 means the code was sent; any other value shows the
                             // not-registered message.
+                            // A code was sent only here, so only here does a new cooldown start.
                             if (mobileOTPData.chkStatus == 1) {
                                 new AppPreference(getApplicationContext()).setMobileOTP(mobileOTPData);
+                                onResendFinished(true);
                             } else {
+                                onResendFinished(false);
                                 Toast.makeText(OTPVerificationActivity.this, R.string.mobile_number_not_in_regisered, Toast.LENGTH_SHORT).show();
                             }
 
                             dismissProgress();
 
                         } else {
+                            onResendFinished(false);
                             dismissProgress();
                             Toast.makeText(getApplicationContext(), R.string.mobile_number_not_in_regisered, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (IOException | JsonSyntaxException e) {
+                        onResendFinished(false);
                         Log.e("Exception = ", e.getMessage());
                         Toast.makeText(OTPVerificationActivity.this, R.string.mobile_number_is_invalid, Toast.LENGTH_SHORT).show();
                         dismissProgress();
                     }
                 } else {
+                    onResendFinished(false);
                     dismissProgress();
                     Toast.makeText(OTPVerificationActivity.this, R.string.mobile_number_is_invalid, Toast.LENGTH_SHORT).show();
                     dismissProgress();
@@ -358,6 +430,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onResendFinished(false);
                 dismissProgress();
                 Toast.makeText(OTPVerificationActivity.this, R.string.mobile_number_is_invalid, Toast.LENGTH_SHORT).show();
             }
@@ -439,6 +512,85 @@
     }
 
     /**
+     * Resend is locked while a resend request waits for its answer or the cooldown has not ended.
+     */
+    private boolean isResendLocked() {
+        return mResendInFlight || mResendTimer != null;
+    }
+
+    /**
+     * Ends a resend request; a sent code locks resend for a full cooldown from now, any other
+     * outcome makes resend available again unless a cooldown is still running.
+     */
+    private void onResendFinished(boolean sent) {
+        mResendInFlight = false;
+        if (sent) {
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+        } else {
+            updateResendView(0L);
+        }
+    }
+
+    /**
+     * Locks resend until deadline, an elapsedRealtime value, and shows the time left in
+     * tvResndOTP; a deadline already passed unlocks resend straight away.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0L;
+            updateResendView(0L);
+            return;
+        }
+        mResendDeadline = deadline;
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendView(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Also covers a skipped last tick, so the plain label always comes back.
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                updateResendView(0L);
+            }
+        };
+        updateResendView(remaining);
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown without touching the views.
+     */
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Disables and dims tvResndOTP while resend is locked, and while the cooldown runs shows the
+     * minutes and seconds left after the layout's label.
+     */
+    private void updateResendView(long millisLeft) {
+        boolean locked = isResendLocked();
+        tvResndOTP.setEnabled(!locked);
+        tvResndOTP.setAlpha(locked ? 0.5f : 1f);
+        if (mResendTimer != null && millisLeft > 0) {
+            // Rounded up, so the label never shows 0:00 while resend is still locked.
+            long seconds = (millisLeft + 999L) / 1000L;
+            tvResndOTP.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                    mResendLabel, seconds / 60, seconds % 60));
+        } else {
+            tvResndOTP.setText(mResendLabel);
+        }
+    }
+
+    /**
      * The connection callbacks do nothing; onCreate asks for the hint picker right after building
      * the client, without waiting for onConnected.
      */
